An application that wants to follow the client's errors, events and web messages, for statistics or its own screen, has no way to do so beside the handler already in place. It has to supply a complete event handler, which also means taking over the handshake action, the check action, callback parameters, recovery and log levels. Make it possible to follow those three kinds of notification next to an existing handler, without influencing any answer the client gets from it and without receiving log output. Existing handlers and callers must keep working unchanged.

The contract mixes two different jobs. Some methods ask the handler for something the client then acts on: callback parameters, the check action, the handshake action, the recover callback, whether a log level is enabled. Others only tell it that something happened: handleError, handleEvent and handleMessage. The type has no separate name for the second job, so anyone interested only in being told has to sign up for the first one too.

That matters because a wrong answer is not harmless. SocketCommunicator and BaseCommunicator fetch the handshake action and the "e_capabilities" callback parameter from the handler, and BaseCommunicator asks it for the check action. A class written merely to count web messages would have to return something sensible from all of these. A careless null for the handshake action is a legal answer by type, yet it probably changes how the connection starts.

Extending the existing Android handler is no way out, since AndroidClientEventHandler is a final class. Control keeps a single private ClientEventHandler field, and the communicators talk to one eventHandler. What remains today is to write a wrapper with all nine methods by hand, and to do so in every application that wants to listen. That forwarding code belongs next to the contract it forwards.

So I want two small types nested in the interface. EventObserver has just the three notification methods, with the same names and parameters as in the contract. ObservedHandler is a ClientEventHandler built from a real handler and one observer. It sends every question to the handler and every notification to both. Because it is itself a ClientEventHandler, anything that accepts a handler today can accept it without a new method or overload.

The obvious alternative is a registration method on ClientEventHandler itself. A new abstract method would break every class that implements the interface, including the Android one, and a method with a default body needs a Java 8 source level, which I would have to check for this build first. Nested types avoid both concerns: no existing implementer gains an obligation. Another option is to fan out to several complete handlers, but then the wrapper needs a rule for whose handshake action wins, and each listener still has to write the answers nobody uses.

I also considered making ClientEventHandler extend the observer type, so that the three declarations exist only once. With the observer nested inside the interface that would be cyclic inheritance, which the language rejects. Repeating three signatures is a small price. Keeping the names identical has a benefit of its own: a class that already implements the three methods can declare itself an EventObserver without new code.

Order needs a decision, and I put the handler first. When BaseCommunicator reports a ClientUpdateEvent, handler.handleEvent runs to completion and only then does the observer receive the same event object. The observer therefore sees the state the handler has already established. A failure in the observer cannot keep the notification from the handler either, because the handler has had it by then. Conversely, if the handler throws, the observer is not called. I do not catch anything in between: an exception from either side reaches the caller, just as an exception from a plain handler does, and hiding one would make faults in observers hard to find.

Logging stays with the handler alone. Take the call log(3, msg, null) that the communicators make: with a plain handler it arrives there, and with the wrapper it arrives at the same handler with the same three arguments while the observer gets nothing. The same goes for isLogLevelEnabled(4), whose result is exactly the handler's. If observers had a say in levels, attaching one could switch on message building that the handler has turned off, and that is the kind of influence I want to rule out.

For a question, take getCallbackParameter("e_capabilities"). Suppose the handler returns "x": today the communicator gets "x", and through the wrapper it still gets "x", since the call is passed on and its result returned untouched. A null handshake action likewise stays null, which the contract allows as an answer. For a web message the present result is one call to handleMessage on the handler; with the wrapper there are two calls, handler then observer, each with the same WebMessage instance.

One observer per wrapper is enough, because wrappers nest. Wrapping handler h with observer a, and that result with observer b, delivers in the order h, a, b, while every question still ends at h. This spares me a list of observers and any question about changing it while a network thread is delivering. Both fields are final, so the pairing is fixed once constructed. An observer is called on whatever thread the client uses for the handler, so an observer that touches the screen has to switch threads itself.

Nothing that works today has to move: the constants and the nine signatures stay as they are, and only the comments on the notification and logging methods gain a line saying what an observer does or does not see. One thing still has to be checked, namely that no code casts the handler it gets back from getEventHandler to a concrete class, as such a cast would fail once a wrapper is in place. It affects only applications that choose to wrap.

A test should use a recording handler and a recording observer sharing one journal. It should pin down that each of the three notifications appears twice, handler first, with the same object, and that the four getters and isLogLevelEnabled return precisely what the handler returned, null included. It should also show that log reaches only the handler, that a throwing observer leaves the handler's entry in the journal, and that two nested wrappers give the order h, a, b. A forgotten method needs no test, since the wrapper is a concrete class and would not compile without all nine.

@@ -1,7 +1,9 @@
 package com.ralnerex.sdk;
 
 /**
- * Receives various internal client events
+ * Receives various internal client events and answers the questions the client asks while it works.
+ * Code that only wants to follow errors, events and web messages should implement
+ * {@link EventObserver} and be attached to an existing handler with {@link ObservedHandler}.
  *
  */
 public interface ClientEventHandler {
@@ -68,6 +70,7 @@
 
     /**
      * Handles client error. Most errors are not passed to error parser and are just notified.
+     * {@link ObservedHandler} passes the error on to its observer as well.
      *
      * @param error the error
      */
@@ -75,6 +78,7 @@
 
     /**
      * Handles client event.
+     * {@link ObservedHandler} passes the event on to its observer as well.
      *
      * @param event the event
      */
@@ -82,6 +86,7 @@
 
     /**
      * Handles web message. Most messages are not passed to error parser and are just notified.
+     * {@link ObservedHandler} passes the message on to its observer as well.
      *
      * @param message the web message
      */
@@ -89,17 +94,83 @@
 
     /**
      * Checks whether log level is enabled. Log level will be passed to 'log' method only if enabled.
+     * An {@link EventObserver} has no influence on the result.
      * @param logLevel log level to check
      * @return true if log level is enabled, false otherwise
      */
     boolean isLogLevelEnabled(int logLevel);
 
     /**
-     * Logs client message.
+     * Logs client message. Log messages are never passed to an {@link EventObserver}.
      *
      * @param level log level (normally int)
      * @param msg log message
      * @param throwable optional exception
      */
     void log(int level, String msg, Throwable throwable);
+
+    /**
+     * Follows what the client reports without taking part in its decisions.
+     */
+    public interface EventObserver {
+        void handleError(Error error);
+
+        void handleEvent(Event event);
+
+        void handleMessage(WebMessage message);
+    }
+
+    /**
+     * Handler that lets an observer follow another handler. All questions and log messages go to
+     * the wrapped handler only. Errors, events and web messages go to the wrapped handler first
+     * and then to the observer. Wrap the result again to attach a further observer.
+     */
+    public static final class ObservedHandler implements ClientEventHandler {
+        private final ClientEventHandler handler;
+        private final EventObserver observer;
+
+        public ObservedHandler(ClientEventHandler handler, EventObserver observer) {
+            this.handler = handler;
+            this.observer = observer;
+        }
+
+        public String getCallbackParameter(String callbackId) {
+            return handler.getCallbackParameter(callbackId);
+        }
+
+        public Action getCheckAction(RalneRexClientParams clientParams) {
+            return handler.getCheckAction(clientParams);
+        }
+
+        public Action getHandshakeAction() {
+            return handler.getHandshakeAction();
+        }
+
+        public RecoverCallback getRecoverCallback() {
+            return handler.getRecoverCallback();
+        }
+
+        public void handleError(Error error) {
+            handler.handleError(error);
+            observer.handleError(error);
+        }
+
+        public void handleEvent(Event event) {
+            handler.handleEvent(event);
+            observer.handleEvent(event);
+        }
+
+        public void handleMessage(WebMessage message) {
+            handler.handleMessage(message);
+            observer.handleMessage(message);
+        }
+
+        public boolean isLogLevelEnabled(int logLevel) {
+            return handler.isLogLevelEnabled(logLevel);
+        }
+
+        public void log(int level, String msg, Throwable throwable) {
+            handler.log(level, msg, throwable);
+        }
+    }
 }
